Drawable insets are kept as plain pixel values, so insets taken on a screen of one density come out too thin or too thick when they wrap a drawable on another. Callers need a way to get the same insets converted from one screen density to another. Thin edges must survive the conversion, and drawables without insets must keep behaving as they do now.

Today getInsetDrawable passes the inner drawable straight to applyInsets, and at no point can a caller say which density the edge values belong to. The four edges are whole pixels, which only mean something on the screen they were measured on. DrawableConverter captures insets from a source drawable and CustomDrawable wraps an inner one through getInsetDrawable. If the values are written out in between and read on a different device, which is probably the point of having a JSON form, the wrapped drawable gets the wrong margin. Insets of 16, 8, 16, 8 taken at 320 dpi are applied as 16, 8, 16, 8 at 480 dpi, where 24, 12, 24, 12 would look the same.

I want a conversion on DrawableInsets itself that returns an instance holding the adjusted edges. Adding the density to the JSON would change a stored format that other readers may rest on, and scaling silently inside getInsetDrawable would alter what existing callers get. A separate scaledForDensity method leaves both alone and lets the caller, who knows the two densities, decide when to convert. I take two dpi integers rather than a float factor because that is the form DisplayMetrics.densityDpi has, and it makes the direction of the conversion explicit.

Rounding needs some care. Plain rounding turns an edge of 1 pixel at 480 dpi into 0 at 160 dpi, since a third of a pixel rounds down, and a hairline margin would vanish. So a non-zero edge keeps at least one pixel, while zero stays zero. Insets may also be negative, and Math.round resolves ties upwards: -3 going from 320 to 480 dpi is -4.5 and would become -4, whereas 3 becomes 5. Rounding the magnitude and restoring the sign afterwards gives -5 and 5, so opposite edges stay symmetrical.

When there are no insets, or both densities are equal, there is nothing to convert and the same instance can be returned. That keeps the null meaning intact, so writing such an instance still adds nothing. A zero or negative density has no sensible result: a zero source would divide by zero and a negative one would shrink every non-zero edge to a single pixel. I reject either with an IllegalArgumentException that carries both numbers, and I do it before the shortcut, so a bad argument fails the same way whether or not insets are present.

A test should pin down the 320 to 480 example by wrapping a drawable or writing the result to JSON, the one-pixel edge going from 480 to 160, a zero edge staying zero, and the pair 3 and -3 giving 5 and -5. It should also check that an instance without insets comes back without them, and that a density of 0 throws on either side. The receiver must keep its own edges after a conversion, which holds because the scaled values go into a new Rect.

@@ -65,6 +65,17 @@
         } else {
             return new InsetDrawable(inner, insets.left, insets.top, insets.right, insets.bottom);
         }
+    }
+
+    private static int scaleEdge(int pixels, int sourceDensity, int targetDensity) {
+        if (pixels == 0) {
+            return 0;
+        }
+        // Round the magnitude so that negative edges mirror positive ones, and keep at least one
+        // pixel so that a thin edge does not vanish on a low-density screen.
+        int scaled = Math.round(Math.abs(pixels) * (float) targetDensity / sourceDensity);
+        int magnitude = Math.max(1, scaled);
+        return pixels < 0 ? -magnitude : magnitude;
     }
 
     private void writeInsetsJson(JSONObject target) throws JSONException {
@@ -135,6 +146,25 @@
         return applyInsets(inner);
     }
 
+    /**
+     * Converts the insets from pixels at sourceDensity to pixels at targetDensity, both given in
+     * dots per inch as in DisplayMetrics.densityDpi. This instance is left unchanged.
+     */
+    public DrawableInsets scaledForDensity(int sourceDensity, int targetDensity) {
+        if (sourceDensity <= 0 || targetDensity <= 0) {
+            throw new IllegalArgumentException(
+                    "Densities must be positive: " + sourceDensity + ", " + targetDensity);
+        }
+        if (insets == null || sourceDensity == targetDensity) {
+            return this;
+        }
+        return new DrawableInsets(new Rect(
+                scaleEdge(insets.left, sourceDensity, targetDensity),
+                scaleEdge(insets.top, sourceDensity, targetDensity),
+                scaleEdge(insets.right, sourceDensity, targetDensity),
+                scaleEdge(insets.bottom, sourceDensity, targetDensity)));
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two instances without insets are equal; otherwise Rect equality compares all four edges,
